Receivers registered through the bridge for a host command stay registered for as long as the context lives. Callers have no way to stop listening for a command they no longer care about, so listeners keep firing and receivers pile up. Add a public way to stop listening for a command that releases every receiver registered for it, and report whether any were registered.

Today registerReceiver builds a filter for the action made by buildAction, creates a new HostMessageReceiver, and hands it straight to context.registerReceiver. The receiver instance is never kept anywhere. The comment above that call even notes that each call registers a new receiver for its command. Because nothing holds the instance, nothing can ever pass it back to the context to unregister it. After init(ctx, "p1", "h"), a call to registerReceiver("login", l) listens on "login|p1|h" until the context dies, and calling it again adds a second receiver for the same action.

The class already has a private Map field, registry, that nothing touches, which is the natural home for this bookkeeping. I key it by the bare command rather than by the built action. pluginId and hostType are fixed by init, and the command is what callers pass to registerReceiver and sendBroadcast. Each key maps to a List of the receivers registered for it, because repeated registration for one command is allowed today and must keep working. The new public unregisterReceiver(String) removes the list for that command and unregisters each receiver through the context. It returns false when nothing was registered, matching the boolean style of sendBroadcast. I considered keeping one receiver per command and replacing it on re-registration. That would silently drop the earlier listener, which changes current behaviour, so the list is the safer choice.

Removing the entry from the map before unregistering means a second unregisterReceiver("login") finds nothing and returns false. It does not hand an already-removed receiver to context.unregisterReceiver, which would throw. unregisterReceiver("logout") on a command that was never registered also returns false and touches the context not at all. One caveat is that receivers are unregistered through whatever context is stored at the time of the call. If init were called again with a different context in between, the framework would probably reject the call. XStub seems to create and init its static bridge once, so I leave that as it is. A null command is tolerated by the HashMap lookup, and there is nothing to unregister for it.

registerReceiver now assigns the receiver to a local of type BroadcastReceiver so the same instance goes to the context and into the map. Both branches of the Android 13 check use that local, and the flags and filter stay as they are. Callers of registerReceiver and sendBroadcast see no difference. The class header comment lists the methods that rely on init, and unregisterReceiver uses the stored context too, so it belongs in that list along with a note on how long receivers stay registered. The comment inside registerReceiver also gains a remark that the instance is kept.

A test should register the same command twice and then call unregisterReceiver once, expecting true and two unregistrations on the context. It should then call unregisterReceiver again and expect false with no further context calls. Unregistering one command must leave receivers for other commands in place.

@@ -1,8 +1,9 @@
 /*
  * Turns string commands into Android broadcasts whose action joins the command, plugin id and host
- * type with '|'. init must run first, since registerReceiver and sendBroadcast use the context and
- * ids it stores. Receivers from another package hold this bridge and use commandOf and dispatch to
- * strip the suffix and pass messages to each listener.
+ * type with '|'. init must run first, since registerReceiver, unregisterReceiver and sendBroadcast
+ * use the context and ids it stores. Receivers from another package hold this bridge and use
+ * commandOf and dispatch to strip the suffix and pass messages to each listener. Receivers set up
+ * for a command stay registered until unregisterReceiver is called with that command.
  */
 package com.tencent.intervideo.xstub.ipc;
 
@@ -82,11 +83,33 @@
 		localIntentFilter.addAction(buildAction(paramString));
 		Log.i("XStub", "注册来自宿主的广播，cmd = " + buildAction(paramString));
 		// From Android 13 a runtime receiver must declare whether it is exported; each call
-		// registers a new receiver instance for its command.
+		// registers a new receiver instance for its command, kept in registry so that
+		// unregisterReceiver can release it later.
+		BroadcastReceiver localReceiver = new HostMessageReceiver(this, paramRemoteMsgListener, paramString);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-			this.context.registerReceiver(new HostMessageReceiver(this, paramRemoteMsgListener, paramString), localIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+			this.context.registerReceiver(localReceiver, localIntentFilter, Context.RECEIVER_NOT_EXPORTED);
 		else
-			this.context.registerReceiver(new HostMessageReceiver(this, paramRemoteMsgListener, paramString), localIntentFilter);
+			this.context.registerReceiver(localReceiver, localIntentFilter);
+		List localList = (List)this.registry.get(paramString);
+		if (localList == null){
+			localList = new ArrayList();
+			this.registry.put(paramString, localList);
+		}
+		localList.add(localReceiver);
+	}
+
+	/**
+	 * Unregisters every receiver that registerReceiver set up for this command and forgets them;
+	 * returns false without touching the context if none is registered.
+	 */
+	public boolean unregisterReceiver(String paramString){
+		List localList = (List)this.registry.remove(paramString);
+		if (localList == null)
+			return false;
+		Iterator localIterator = localList.iterator();
+		while (localIterator.hasNext())
+			this.context.unregisterReceiver((BroadcastReceiver)localIterator.next());
+		return true;
 	}
 
 	/**
